The FM tests check that the mode button cycles through repeat-all, repeat-one and random, but nothing checks what a mode actually does when an item ends. A test should show that repeat-one replays the same item and repeat-all moves on to the next.

playModesCycle only reads the mode value and the button icon. It first clicks ivMode in a while loop until the shared ExoPlayerVM.INSTANCE reports repeatAllMode, because the mode survives from earlier tests. Nothing plays an item to its end, so a player that showed the right icon but ignored the mode on completion would still pass. Each FM item is registered with 5000 ms of media info, and playback only moves in main-looper time. That means a test can move the clock past an item's end and watch what the player does next.

The new test needs the same "click until the mode is X" step twice, once for repeat-one and once for repeat-all. I am moving that loop into a small helper, mode(String), and calling it from playModesCycle with repeatAllMode. Clicking the real button keeps the test on the user's path and avoids setting the mode on the singleton directly. The check inside playModesCycle stays exactly the same: the same loop, now behind a name.

The test opens the FM screen, sets repeat-one and plays row 0, which is item 801. It then moves the clock 6 s, past the 5000 ms end. Today the only proof that repeat-one is honoured is the mode value and the icon. With the new test the player must be playing again, and still on audio(801). A player that stopped at the end would keep currentUri at 801 but fail isPlaying, so the condition checks both. Next it switches to repeat-all while the item replays and moves another 6 s. The replay started around 5 s into the first stretch, so it ends within those 6 s, and the player must then be playing audio(802).

Random mode is left out because its next item is not fixed. The waits go through waitPlaying so that delayed player work keeps getting looper time. The clock moves in whole seconds before the second and third waits, so a completion that is posted late still runs.

@@ -191,6 +191,27 @@
         assertEquals(angle, cover.getRotation(), 0f);
     }
 
+    /** Clicks the mode button until the shared player is in the wanted mode. */
+    private void mode(String wanted) {
+        while (!wanted.equals(ExoPlayerVM.INSTANCE.getPlayMode().getValue()))
+            fm.findViewById(R.id.ivMode).performClick();
+    }
+
+    @Test
+    public void playModesDecideWhatFollowsTheEnd() {
+        openFm();
+        mode(ExoPlayerVM.repeatOneMode);
+        row(rv, 0).performClick();
+        waitPlaying("playing", () -> ExoPlayerVM.INSTANCE.isPlaying() && audio(801).equals(ExoPlayerVM.INSTANCE.currentUri()));
+        // The item is 5000 ms long: 6 s of clock take it past its end, and repeat-one starts it again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        waitPlaying("the same again", () -> ExoPlayerVM.INSTANCE.isPlaying() && audio(801).equals(ExoPlayerVM.INSTANCE.currentUri()));
+        // With repeat-all the end of 801 leads on to 802.
+        mode(ExoPlayerVM.repeatAllMode);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        waitPlaying("the next", () -> ExoPlayerVM.INSTANCE.isPlaying() && audio(802).equals(ExoPlayerVM.INSTANCE.currentUri()));
+    }
+
     @Test
     public void playModesCycle() {
         openFm();
@@ -203,8 +224,7 @@
         int[] icons = {R.mipmap.fm_mode_repeat, R.mipmap.fm_mode_random, R.mipmap.fm_mode_loop};
         // The play mode lives on the shared singleton and may be left over from an earlier test,
         // so the button is clicked until repeat-all is set.
-        while (!ExoPlayerVM.repeatAllMode.equals(ExoPlayerVM.INSTANCE.getPlayMode().getValue()))
-            fm.findViewById(R.id.ivMode).performClick();
+        mode(ExoPlayerVM.repeatAllMode);
         for (int i = 0; i < 3; i++) {
             assertEquals(cycle[i][0], ExoPlayerVM.INSTANCE.getPlayMode().getValue());
             fm.findViewById(R.id.ivMode).performClick();
